A rank stores its total price and its duration in days, but nothing tells the VIP screen what a rank costs per day or which of two ranks is the better value. Every caller that wants to highlight the cheapest option has to divide by hand and handle ranks with zero or negative days. The rank should be able to answer both questions itself.

JyRank keeps `price` as a double and `day` as an int, both assigned straight from the constructor. No method relates the two. The only derived behaviour is equality, hashing and printing, which cover the fifteen stored fields. A screen listing several ranks side by side probably wants to mark the one that gives the most days for the money. Today that means computing `price / day` outside the class, and every place that does so must remember that `day` can be zero or negative. A zero day count gives an infinite or NaN quotient, and a negative one gives a negative price that sorts ahead of real offers.

I want two things on the class. The first is a per-day price. The second is a comparison between two ranks on that basis. I am keeping these as methods rather than stored fields. A new field would have to join the constructor, `equals`, `hashCode` and `toString`. That would change the hash of every existing instance and the constructor signature. A method derived from existing fields leaves all of that alone. I am also not adding a `Comparator` or implementing `Comparable`, because a natural ordering on a data class that disagrees with `equals` invites subtle bugs in sorted collections. A plain boolean query is enough to pick the best offer.

For a non-positive `day`, the per-day price is `Double.NaN`. I considered returning the whole price, but that would silently present a total as a daily rate. Zero would be worse, since it makes the rank look free. NaN also falls out naturally when `price` itself is NaN and `day` is positive. The comparison then has to treat NaN on purpose, because `<` against NaN is always false in both directions. I make a rank with a NaN per-day price never cheaper than anything. Any rank with a real per-day price counts as cheaper than one with NaN. Two NaN ranks are not cheaper than each other. Equal per-day prices give false both ways, so the relation stays strict. The `other` parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its reference arguments.

As an example, a rank with price 30.0 and day 30 yields 1.0 per day. A rank with price 88.0 and day 90 yields about 0.978, so the 90-day rank is cheaper than the 30-day one and not the other way round. A rank with day 0 yields NaN, so it is not cheaper than the 30-day rank, while the 30-day rank is cheaper than it. Before this change, none of these answers exist on the class at all.

The class comment says equals, hashCode and toString cover all fifteen fields. That stays true, but I add a sentence saying the new per-day helpers are derived and take no part in equality. Tests should pin down the ordinary division, NaN for day 0 and for a negative day, the strictness for equal per-day prices, the asymmetric NaN handling in the comparison, and a null `other` throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen final public values: ints, a double price, a boolean flag and label strings. The
  * constructor rejects null for all five String parameters, so those fields are never null once an
- * instance exists, and equals, hashCode and toString each cover all fifteen fields.
+ * instance exists, and equals, hashCode and toString each cover all fifteen fields. The per-day
+ * price helpers are derived from price and day only and take no part in equality or hashing.
  */
 package app.model;
 
@@ -50,6 +51,34 @@
         this.giftDiscount = giftDiscount;
         this.discountLabel = discountLabel;
         this.mine = mine;
+    }
+
+    /**
+     * Average price of one day of this rank, or NaN when day is zero or negative, so a rank
+     * without a usable duration never looks cheaper than one that has it.
+     */
+    public final double pricePerDay() {
+        if (this.day <= 0) {
+            return Double.NaN;
+        }
+        return this.price / this.day;
+    }
+
+    /**
+     * True when this rank costs strictly less per day than other. A rank whose per-day price is
+     * NaN is never cheaper, and any rank with a real per-day price is cheaper than one with NaN.
+     */
+    public final boolean isCheaperPerDayThan(JyRank other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double ownDaily = pricePerDay();
+        double otherDaily = other.pricePerDay();
+        if (Double.isNaN(ownDaily)) {
+            return false;
+        }
+        if (Double.isNaN(otherDaily)) {
+            return true;
+        }
+        return ownDaily < otherDaily;
     }
 
     @Override
